The queue job tests leave gaps in what they prove about delivery. The seat release test inspects only the second request, so a first attempt with a missing seat id goes unnoticed, and no case covers a release that the server accepts straight away. The log upload is tried with a single log file, so an upload that stops after one file still passes. We want the tests to show that every attempt is complete, that an accepted release is not repeated, and that each log file arrives exactly once and is then removed.

The header describes two jobs run against StubServer: a bus seat release that is retried after a server failure, and an upload of network logs. Both jobs exist to get something to the server reliably, so the questions worth asking are whether everything arrives and whether anything arrives twice. The present checks answer those questions only in part, and the missing part is cheap to add because the recorded requests are already there to look at.

In the release case the code polls until `bodies` holds two entries or ten seconds have passed, sleeps another 300 ms and asserts a count of exactly two. After that it looks only at `bodies.get(1)`. The first entry is counted but never read. Suppose the recorded requests are "AGENCYX S1" and then "AGENCYX S1 S2". The count is two and the second body contains both ids, so the present lines pass, although the first attempt asks for only half of the release. With both entries checked, the same input fails on the first one, and the assertion message is the text "AGENCYX S1", which says at once what is missing.

The second gap is the plain path. The count of two in the retry case shows that sending stops after the second call, but it says nothing about a release that is accepted on the first call. If a task stayed queued after a first success, or always went out at least twice, the retry case would still see two requests. A separate case in which the server always answers "ok" has to expect one request. Under such a fault it would see two as soon as the second arrives within the wait, and the assertion would report expected 1 but was 2.

Both release cases need the same waiting logic, so I move the polling loop, the settling pause and the count assertion into one helper that takes the expected number. Copying the loop into a second test would work, but then the ten second limit and the 300 ms pause would live in two places and could drift apart. The body check moves into a small helper for the same reason: three bodies are now held to one condition, namely the "AGENCYX " prefix and both seat ids. The condition itself stays as strict as it is today.

I considered comparing the two bodies of the retry case with each other instead of checking each for its contents. That would be tighter, but it assumes that a request body never carries anything that differs between attempts, such as a time or a sequence value. I have nothing here that settles this, so I keep to the agency and the seat ids, which are what the release is about. A body of "AGENCYX S1 S2" passes whatever else may surround the ids.

The pause has a limit that I accept knowingly. It catches an extra request only if that request arrives within 300 ms of the expected one. If the task manager waits longer than that before sending again, a needless repeat would slip past the new single-send case, just as a third call would slip past the present one. Lengthening the pause would slow every run for a guarantee that is still not complete, so I leave the value alone and carry it over as it is.

For the upload, the folder holds one ".ar" file besides `netLog.txt`, and the test expects one recorded log. One file cannot tell a loop over the folder apart from code that takes the first match and stops. I therefore put a second file, `2.ar`, next to the first, with different text, and expect both to be gone afterwards. `netLog.txt` still has to exist, so the distinction between the files to send and the one to keep remains tested.

With "GET a\nHTTP 200\n" and "POST b\nHTTP 201\n" on disk, the present expectation of a single log no longer fits, and decoding only `logs.get(0)` would leave the other one unread. The new lines expect two recorded logs, decode each of them, and compare the result with "GET aHTTP 200" and "POST bHTTP 201". If one file were sent twice and the other never, the count would still be two, but the list would hold the same text twice and the comparison would fail. That is why the count alone is not enough.

The order of the two uploads should not be part of the test. The files probably come from a directory listing, and Java promises no order for one. I sort the decoded texts before comparing, which makes the outcome independent of that while still noticing a duplicate. A set would also ignore order, but it would fold equal entries together and give a less direct failure message than a list does.

One assumption still has to be checked against `uploadLogs`: that it sends one request per file and does not join several files into one. The existing expectation, one file giving one request with just that file's text, makes this probable but does not prove it. I extend the existing upload case and do not write a second one, because the folder, the recording handler and the call with its arguments are the same, and a stronger version of one scenario covers the old one entirely.

What else has to follow is small. `Arrays` needs an import for the expected list, and the header and the comment about the single ".ar" file must describe the new situation, since both would otherwise be wrong. I deliberately leave out a case in which the log upload is refused by the server: whether the method then throws or returns quietly is something I would have to establish first, and a test built on a guess would only fix the guess in place.

@@ -1,8 +1,9 @@
 /*
- * Runs two queued jobs against StubServer: a bus seat release that is retried after a server
- * failure, and an upload of network logs. Handlers registered on the server record each request so
- * the test can count and inspect them. The release test waits on the task manager's retries, while
- * the log upload is called directly on a prepared cache folder.
+ * Runs two queued jobs against StubServer: a bus seat release, which is retried after a server
+ * failure and sent only once when accepted, and an upload of several network logs. Handlers
+ * registered on the server record each request so the tests can count and inspect them. The release
+ * tests wait on the task manager, while the log upload is called directly on a prepared cache
+ * folder.
  */
 package cm.adwa.kiwoti.task;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
@@ -47,6 +49,25 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits up to 10 seconds for the expected number of requests and checks that no further one
+     * follows.
+     */
+    private static void assertSentExactly(int count, List<String> bodies) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (bodies.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // A further pause lets any unexpected extra call land before the exact count is asserted.
+        Thread.sleep(300);
+        assertEquals(count, bodies.size());
+    }
+
+    /** Checks that a release carries the agency prefix and both seat ids. */
+    private static void assertReleaseBody(String body) {
+        assertTrue(body, body.startsWith("AGENCYX ") && body.contains("S1") && body.contains("S2"));
+    }
+
     @Test
     public void busSeatReleaseIsRetriedUntilTheServerAnswers200() throws Exception {
         // Synchronized because the handler adds from the server's thread while the test reads from
@@ -62,17 +83,24 @@
         // Schedules the release for one agency and two seat ids through the app's task manager.
         AppShell.getTaskManager().schedule(new BusSeatDeflagTask("AGENCYX", "S1", "S2"));
 
-        // Waits up to 10 seconds for the retried second call.
-        long end = System.currentTimeMillis() + 10_000;
-        while (bodies.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // A further pause lets any unexpected third call land before the exact count of two is
-        // asserted.
-        Thread.sleep(300);
-        assertEquals(2, bodies.size());
-        // The retried body must carry the agency prefix and both seat ids.
-        assertTrue(bodies.get(1), bodies.get(1).startsWith("AGENCYX ") && bodies.get(1).contains("S1") && bodies.get(1).contains("S2"));
+        assertSentExactly(2, bodies);
+        // The first attempt and the retry must both be complete.
+        assertReleaseBody(bodies.get(0));
+        assertReleaseBody(bodies.get(1));
+    }
+
+    @Test
+    public void busSeatReleaseAcceptedAtOnceIsSentOnlyOnce() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        StubServer.current().bus("deleteFlagSeat", call -> {
+            bodies.add(call.agency + " " + call.body);
+            return "ok";
+        });
+
+        AppShell.getTaskManager().schedule(new BusSeatDeflagTask("AGENCYX", "S1", "S2"));
+
+        assertSentExactly(1, bodies);
+        assertReleaseBody(bodies.get(0));
     }
 
     @Test
@@ -85,11 +113,15 @@
         });
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "networkLogs");
         dir.mkdirs();
-        // A ".ar" log file with two newline-ended lines is the one expected to be sent and
-        // removed.
+        // Two ".ar" log files, each with two newline-ended lines, are the ones expected to be sent
+        // and removed.
         File ar = new File(dir, "1.ar");
         try (FileWriter out = new FileWriter(ar)) {
             out.write("GET a\nHTTP 200\n");
+        }
+        File secondAr = new File(dir, "2.ar");
+        try (FileWriter out = new FileWriter(secondAr)) {
+            out.write("POST b\nHTTP 201\n");
         }
         File netLog = new File(dir, "netLog.txt");
         try (FileWriter out = new FileWriter(netLog)) {
@@ -101,10 +133,17 @@
         NetworkLogUploadTask.uploadLogs("a@b.cm", dir, 0, false);
 
         assertFalse(ar.exists());
+        assertFalse(secondAr.exists());
         assertTrue(netLog.exists());
-        assertEquals(1, logs.size());
-        // The sent log is Base64 of the file without its newlines: "GET a\nHTTP 200\n" becomes
+        assertEquals(2, logs.size());
+        // Each sent log is Base64 of one file without its newlines: "GET a\nHTTP 200\n" becomes
         // "GET aHTTP 200".
-        assertEquals("GET aHTTP 200", new String(Base64.decode(logs.get(0), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        List<String> sent = new ArrayList<>();
+        for (String log : logs) {
+            sent.add(new String(Base64.decode(log, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        }
+        // Sorted, because the order in which the files are sent does not matter.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("GET aHTTP 200", "POST bHTTP 201"), sent);
     }
 }
